Altar sacrifice pays the same reward for every offering. The heal and the boon duration come from fixed params, so a 20-health mob is worth exactly as much as a boss, and there is no reason to risk hunting something bigger.

Let configs make the healing and the strength/absorption duration grow with the offering's max health, through `healPerHealth` and `boonTicksPerHealth`. `offeringCap`, 100 by default, should limit how much max health counts. Scaling must be off by default, so existing configs give the same results. Boons disabled or made endless with negative values must stay that way.

The ability reads `boonTicks` with a default of 200 and `heal` with a default of 6, and it passes both on unchanged. The offering's max health only feeds the near-death check and the damage amount, which is 100 times that value. Nothing about the target therefore reaches the reward, and a server owner who wants larger sacrifices to matter has no param for it. Raising `heal` or `boonTicks` raises the reward for the smallest mob just as much.

I want the reward to be a base plus a rate multiplied by the offering's max health. `healPerHealth` adds healing points per point of max health, and `boonTicksPerHealth` adds ticks per point. Both default to 0, so a config that sets neither keeps its present heal and duration. I prefer this to a multiplier on the existing values, because a multiplier needs a reference health at which it equals 1, and that number would be arbitrary. Separate rates also let someone scale the duration without touching the healing. I leave the strength and absorption amplifiers alone, since a single extra level is a much coarser step than a few more points or ticks.

Max health is the right measure, not current health. The offering has to be near death, so its current health says little about its size, and using it would reward hitting the mob less beforehand. I read max health before `hurtServer` runs, so the value cannot depend on what death does to the mob's effects or attributes. The damage expression keeps using the full `target.maxHealth`, because the cap is about the reward and must not weaken the blow.

The growth needs a limit, because modded or boosted mobs can have very large max health. One param, `offeringCap`, limits the health that counts towards both rates, with a default of 100. A cap on the input is easier to configure than separate caps on healing and duration, and with both rates at 0 it has no effect. A negative cap is clamped to 0 counted health, so it yields no bonus instead of a reduction.

With `healPerHealth` at 0.25 and `boonTicksPerHealth` at 5, take a mob with 20 max health. Today those params are ignored, and the caster gets 6 healing and 200 ticks. With scaling, the caster gets 6 + 5 = 11 healing and 200 + 100 = 300 ticks. A mob with 500 max health also gives 6 and 200 today. With the default cap, only 100 of its health counts, so it gives 31 healing and 700 ticks.

Negative bases need care. A negative `heal` skips healing today, and a bonus added to it could switch healing back on. A `boonTicks` of -1 is passed straight to `MobEffectInstance`, where Minecraft treats it as an infinite duration, and adding 100 would turn an endless boon into 99 ticks. So a negative base gets no bonus. A base of exactly 0 does receive one, which allows a config where healing comes only from the offering's size. The comment about a zero `heal` has to change accordingly. A zero or negative rate also gives no bonus, so a negative rate cannot push a duration below its base.

Durations are integers, and someone may well use `Int.MAX_VALUE` as "practically forever". Adding a bonus to that in `Int` would wrap to a negative number, so I do the addition in `Long` and limit the result to `Int.MAX_VALUE`. The bonus is truncated to whole ticks, so a fractional rate still works across the whole offering.

`AbilityRegistry` maps `altar_sacrifice` to this object, and neither the object nor `execute` changes shape, so the registration stays valid. Tests should pin the unscaled results with no new params, the 20-health and capped 500-health cases above, `heal` at 0 and at -1 with a positive rate, and `boonTicks` at -1 and at `Int.MAX_VALUE` with a positive rate.

@@ -2,6 +2,8 @@
  * Sacrifices a nearly dead non-player mob to buff the caster. It takes the target from the
  * context, or else the living entity the caster looks at within range. It then checks the health
  * ratio, deals overwhelming magic damage and grants healing, strength and absorption with effects.
+ * The healPerHealth and boonTicksPerHealth params make the healing and the boon duration grow with
+ * the offering's max health, of which at most offeringCap points count. Both rates default to 0.
  * Each rejection returns false before any damage or buff is applied.
  */
 package com.jalvezo.tools.ability.impl
@@ -44,6 +46,10 @@
             return false
         }
 
+        // The max health that counts towards the boons. It is read before the kill, so it can't depend
+        // on what death does to the mob's effects or attributes. A negative cap counts as zero.
+        val offeringHealth = minOf(target.maxHealth, p.optF("offeringCap", 100f)).coerceAtLeast(0f)
+
         // The caster is both the direct and the causing entity. The amount is 100 times max health
         // (2000 for a 20-health mob), far above what remains.
         target.hurtServer(
@@ -51,9 +57,13 @@
         )
 
         // One duration covers both the strength and absorption boons.
-        val boonTicks = p.optI("boonTicks", 200)
-        val heal = p.optF("heal", 6f)
-        // A zero or negative heal param skips healing.
+        val boonTicks = extendTicks(
+            p.optI("boonTicks", 200), p.optF("boonTicksPerHealth", 0f), offeringHealth
+        )
+        val baseHeal = p.optF("heal", 6f)
+        val heal = baseHeal + offeringBonus(baseHeal, p.optF("healPerHealth", 0f), offeringHealth)
+        // A negative heal param always skips healing. Zero skips it too, unless healPerHealth adds
+        // some for the offering.
         if (heal > 0f) player.heal(heal)
         player.addEffect(MobEffectInstance(MobEffects.STRENGTH, boonTicks, p.optI("strength", 0), false, true))
         val absorption = p.optI("absorption", 1)
@@ -66,4 +76,18 @@
         world.playSound(null, target.x, target.y, target.z, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 0.7f)
         return true
     }
+
+    /**
+     * Extra boon earned by the offering's size: [perHealth] for each point of [offeringHealth].
+     * A negative [base] means the boon is switched off or endless, so it gets no extra. A zero or
+     * negative [perHealth] turns scaling off.
+     */
+    private fun offeringBonus(base: Float, perHealth: Float, offeringHealth: Float): Float =
+        if (base < 0f || perHealth <= 0f) 0f else perHealth * offeringHealth
+
+    // Adds in Long, so that a huge configured duration can't overflow into a negative one.
+    private fun extendTicks(baseTicks: Int, perHealth: Float, offeringHealth: Float): Int {
+        val bonus = offeringBonus(baseTicks.toFloat(), perHealth, offeringHealth).toInt()
+        return (baseTicks.toLong() + bonus).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
